An account information group holds up to eight segments, and its normalization quietly skips any that were never set. Nothing tells a caller which segments the group actually holds. Code that assembles or checks a group has to call eight getters and compare each result with null, and nothing separates an empty group from a filled one. The group should answer these questions itself: whether each segment is present, which segments are set and which are absent (named as in the message, in declaration order), and whether it holds any segment at all. Normalization and the existing accessors must behave as they do now.

Today the class is a plain holder. It has eight private fields, one per segment, each with a setter and a getter. There is also a preHandle method that runs down the fields in declaration order and calls preHandle on each one that is not null. The null test is deliberate, as its comment says: it lets a partially filled group be normalized without failing. The cost is that a partially filled group, or one with nothing set at all, goes through preHandle without leaving any trace. The group has no way to report its own makeup.

So any code that needs to know what a group contains has to rebuild that knowledge from outside. That means eight getter calls and eight null comparisons. It is easy to get wrong, and it has to be repeated wherever the question comes up. The class already fixes the canonical order of the segments, because preHandle walks them in declaration order. The natural place for an inventory that follows that order is here, next to the fields.

I want three levels of answer. The first is a per-segment presence test, one per field. I put each one directly after that field's getter so every segment reads as setter, getter and presence test together. The second is two name lists: one of the segments that are set and one of the segments that are absent, both in declaration order. The third is a single yes-or-no answer to whether the group holds anything.

For the names I use the segment identifiers exactly as the fields and types spell them, for example AcctBsSgmt and AcctCredSgmt. Those are the tags the message format uses, so they mean something to anyone reading a report or a log. I do not invent friendlier labels.

Naming the new methods needs care. The class exposes JavaBean accessors, and a message object like this is probably turned into output by walking those accessors. If I add methods starting with get or is, an accessor-based serializer could pick them up as new properties, and that would change the produced message. So the presence tests start with has, and the lists are called presentSegmentNames and missingSegmentNames without a get prefix. The emptiness answer is hasAnySegment rather than isEmpty. With those names, the set of bean properties stays exactly the eight segments.

The code itself suggests another option: keep a static array of names next to the fields, build a parallel Object array of the field values, and loop over the two together. That couples two arrays by position, and nothing stops someone from reordering one of them without the other. It would also need a new constant among the field declarations. I prefer one private helper, segmentNames(boolean present). It asks each per-segment presence test in declaration order and adds the name when the answer matches the requested flag. The order then lives in one place, each name sits next to the test for that segment, and both public lists come from the same code. They cannot drift apart, and together they always cover all eight segments.

preHandle keeps its own chain of null checks. I could rewrite it on top of the has methods, but the segment types are distinct and share no common type I can rely on here. A loop would need a cast or an interface I cannot confirm the segments implement. The existing chain is correct and already says what it does, so it stays as it is, and normalization order and behaviour do not change.

hasAnySegment is defined as the present list being non-empty. That way it agrees with the list by construction and does not repeat the eight tests a third time. Building a short list to answer a yes-or-no question costs almost nothing for eight entries. Keeping one definition of presence matters more here.

Two examples. Take a new group where only setAcctBsSgmt and setAcctCredSgmt have been called. Today a caller learns its makeup only by calling all eight getters; two of them return objects and six return null. After the change, presentSegmentNames returns AcctBsSgmt then AcctCredSgmt. missingSegmentNames returns AcctBsInfSgmt, RltRepymtInfSgmt, MotgaCltalCtrctInfSgmt, OrigCreditorInfSgmt, ActLbltyInfSgmt and AcctSpecTrstDspnSgmt, in that order. hasAnySegment is true, hasAcctCredSgmt is true, and hasActLbltyInfSgmt is false. For a freshly constructed group with nothing set, preHandle does nothing today and returns normally. After the change it still does exactly that, but presentSegmentNames is empty, missingSegmentNames lists all eight names in declaration order, and hasAnySegment is false.

Some edge cases follow from the setters storing whatever they receive. Passing null to a setter clears that segment, and the matching presence test turns false from then on, because every answer is computed from the fields at call time and nothing is cached. A segment that is set but has no content of its own still counts as present. Presence here means only that a segment object is held, not that it is well formed, and I state that in the documentation so nobody reads it as validation. Each call returns a new list, so a caller that changes the returned list does not affect the group or later answers. Because getters still return the stored instances, the same-instance behaviour described at the top of the class is unaffected.

The only other edit is the import of ArrayList and List from java.util, placed before the existing project import. Nothing else has to change. No existing signature, field or result changes, and the class still implements the same interface with the same preHandle.

A test should pin down the following. For every segment, the presence test follows its setter, including when a segment is set back to null. The present list keeps declaration order whatever order the setters were called in, for instance setting AcctCredSgmt before AcctBsSgmt still lists AcctBsSgmt first. The present and missing lists always cover all eight names with no overlap. An untouched group reports no present segments, all eight missing, and hasAnySegment false. Changing a returned list leaves the next call's answer unaffected. A final check that the bean accessors are still only the eight get and set pairs would guard the serialization concern.

@@ -7,6 +7,9 @@
  * instance.
  */
 package org.selrevex.archive.collect.messagetools.entdcacct.message.segment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 
@@ -66,6 +69,14 @@
 		return AcctBsSgmt;
 	}
 
+	/**
+	 * Presence means only that a segment object is held, not that its content is complete. The
+	 * has prefix keeps these out of the bean accessors, so the segment properties stay as they are.
+	 */
+	public boolean hasAcctBsSgmt() {
+		return AcctBsSgmt != null;
+	}
+
 	public void setAcctBsInfSgmt(AcctBsInfSgmt AcctBsInfSgmt) {
 		this.AcctBsInfSgmt = AcctBsInfSgmt;
 	}
@@ -74,6 +85,10 @@
 		return AcctBsInfSgmt;
 	}
 
+	public boolean hasAcctBsInfSgmt() {
+		return AcctBsInfSgmt != null;
+	}
+
 	public void setRltRepymtInfSgmt(RltRepymtInfSgmt RltRepymtInfSgmt) {
 		this.RltRepymtInfSgmt = RltRepymtInfSgmt;
 	}
@@ -82,6 +97,10 @@
 		return RltRepymtInfSgmt;
 	}
 
+	public boolean hasRltRepymtInfSgmt() {
+		return RltRepymtInfSgmt != null;
+	}
+
 	public void setMotgaCltalCtrctInfSgmt(MotgaCltalCtrctInfSgmt MotgaCltalCtrctInfSgmt) {
 		this.MotgaCltalCtrctInfSgmt = MotgaCltalCtrctInfSgmt;
 	}
@@ -90,6 +109,10 @@
 		return MotgaCltalCtrctInfSgmt;
 	}
 
+	public boolean hasMotgaCltalCtrctInfSgmt() {
+		return MotgaCltalCtrctInfSgmt != null;
+	}
+
 	public void setAcctCredSgmt(AcctCredSgmt AcctCredSgmt) {
 		this.AcctCredSgmt = AcctCredSgmt;
 	}
@@ -98,6 +121,10 @@
 		return AcctCredSgmt;
 	}
 
+	public boolean hasAcctCredSgmt() {
+		return AcctCredSgmt != null;
+	}
+
 	public void setOrigCreditorInfSgmt(OrigCreditorInfSgmt OrigCreditorInfSgmt) {
 		this.OrigCreditorInfSgmt = OrigCreditorInfSgmt;
 	}
@@ -106,6 +133,10 @@
 		return OrigCreditorInfSgmt;
 	}
 
+	public boolean hasOrigCreditorInfSgmt() {
+		return OrigCreditorInfSgmt != null;
+	}
+
 	public void setActLbltyInfSgmt(ActLbltyInfSgmt ActLbltyInfSgmt) {
 		this.ActLbltyInfSgmt = ActLbltyInfSgmt;
 	}
@@ -114,6 +145,10 @@
 		return ActLbltyInfSgmt;
 	}
 
+	public boolean hasActLbltyInfSgmt() {
+		return ActLbltyInfSgmt != null;
+	}
+
 	public void setAcctSpecTrstDspnSgmt(AcctSpecTrstDspnSgmt AcctSpecTrstDspnSgmt) {
 		this.AcctSpecTrstDspnSgmt = AcctSpecTrstDspnSgmt;
 	}
@@ -122,4 +157,55 @@
 		return AcctSpecTrstDspnSgmt;
 	}
 
+	public boolean hasAcctSpecTrstDspnSgmt() {
+		return AcctSpecTrstDspnSgmt != null;
+	}
+
+	/**
+	 * Names of the segments that are set, in declaration order. Each call returns a new list.
+	 */
+	public List<String> presentSegmentNames() {
+		return segmentNames(true);
+	}
+
+	/**
+	 * Names of the segments that are not set, in declaration order. Each call returns a new list.
+	 */
+	public List<String> missingSegmentNames() {
+		return segmentNames(false);
+	}
+
+	public boolean hasAnySegment() {
+		return !presentSegmentNames().isEmpty();
+	}
+
+	private List<String> segmentNames(boolean present) {
+		List<String> names = new ArrayList<String>();
+		if (hasAcctBsSgmt() == present) {
+			names.add("AcctBsSgmt");
+		}
+		if (hasAcctBsInfSgmt() == present) {
+			names.add("AcctBsInfSgmt");
+		}
+		if (hasRltRepymtInfSgmt() == present) {
+			names.add("RltRepymtInfSgmt");
+		}
+		if (hasMotgaCltalCtrctInfSgmt() == present) {
+			names.add("MotgaCltalCtrctInfSgmt");
+		}
+		if (hasAcctCredSgmt() == present) {
+			names.add("AcctCredSgmt");
+		}
+		if (hasOrigCreditorInfSgmt() == present) {
+			names.add("OrigCreditorInfSgmt");
+		}
+		if (hasActLbltyInfSgmt() == present) {
+			names.add("ActLbltyInfSgmt");
+		}
+		if (hasAcctSpecTrstDspnSgmt() == present) {
+			names.add("AcctSpecTrstDspnSgmt");
+		}
+		return names;
+	}
+
 }
